ProgressFloatingActionButton gets the wrong size when its parent measures it without a limit, as scrolling containers do. In that case it takes whatever number came with the measurement, so the button can collapse to nothing or fill a huge square. An axis without a limit should come out at the normal progress bar size, as it does in a roomy wrap_content parent. Exact and capped measurements must keep their current results.

onMeasure turns each axis into a candidate size and uses the larger candidate as the side of the square. An axis is capped at progress_floating_action_progress_bar_size only when its mode is AT_MOST. Every other mode falls through to the raw size from the spec. That is right for EXACTLY, where the size is an instruction, but it is wrong for UNSPECIFIED, where the parent sets no limit. The size in an UNSPECIFIED spec is often zero, or only a hint about the available space, and the view treats it as a demand.

Take a cap of 60, a width of AT_MOST 1000 and a height of UNSPECIFIED with a size of 1800. The present lines give 60 and 1800, so the view measures 1800 by 1800. With both axes UNSPECIFIED and a size of 0, they give 0 by 0 and the button has no area. After the change the first case gives 60 and 60, and the second also gives 60 and 60, so both measure 60 by 60. The view is the submit button on the change password and biography screens. Forms like these probably sit in scrolling containers, though their layouts still have to be checked.

I want the mode decision in one helper that takes a spec and the cap, because the width and height expressions repeat the same condition and both need the third case. EXACTLY returns the size, AT_MOST returns the smaller of the size and the cap, and anything else returns the cap. View.getDefaultSize is no substitute, because it returns the full size for AT_MOST and would lose the cap. Using the measured size of the children for an UNSPECIFIED axis is another option, but then the square would differ between a scrolling parent and an ordinary wrap_content parent. The dimension resource already states the intended natural size.

Taking the larger axis stays as it is, and this has one consequence. A width of EXACTLY 40 with a height of UNSPECIFIED and size 0 gives 40 by 40 today and will give 60 by 60. I accept that, because the same width with a height of AT_MOST 1800 already gives 60, and no limit should behave like a generous one. The super.onMeasure call keeps receiving the original specs, so the children are measured as before and only the frame's own dimensions change.

A test should measure the view directly with hand-made specs and compare the results with the dimension resource. It should cover both axes UNSPECIFIED with size 0, and AT_MOST paired with UNSPECIFIED carrying a large size. It should also pin the combinations that must not move: EXACTLY on both axes, AT_MOST below and above the cap, and the mixed case from the existing comment, where AT_MOST 100 and EXACTLY 40 give 60 by 60 when the cap is 60.

@@ -74,18 +74,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val widthMode: Int = View.MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize: Int = View.MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize: Int = View.MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode: Int = View.MeasureSpec.getMode(heightMeasureSpec)
-
         val maxProgressBarSize: Int = resources.getDimensionPixelSize(R.dimen.progress_floating_action_progress_bar_size)
 
-        // Each axis is capped at the progress bar size only when its mode is AT_MOST, and the side
-        // of the square is the larger of the two. Example: a cap of 60, width AT_MOST 100 and
-        // height EXACTLY 40 give 60 and 40, so the view measures 60 by 60.
-        val width: Int = widthSize.let { if (widthMode == View.MeasureSpec.AT_MOST) maxProgressBarSize.coerceAtMost(widthSize) else it }.coerceAtLeast(heightSize.let { if (heightMode == View.MeasureSpec.AT_MOST) maxProgressBarSize.coerceAtMost(heightSize) else it })
-        setMeasuredDimension(width, width)
+        // The side of the square is the larger of the two axis sizes. Example: a cap of 60, width
+        // AT_MOST 100 and height EXACTLY 40 give 60 and 40, so the view measures 60 by 60.
+        val widthSize: Int = resolveAxisSize(widthMeasureSpec, maxProgressBarSize)
+        val heightSize: Int = resolveAxisSize(heightMeasureSpec, maxProgressBarSize)
+        val side: Int = widthSize.coerceAtLeast(heightSize)
+        setMeasuredDimension(side, side)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -102,4 +98,18 @@
         // INVISIBLE keeps the progress bar's space in the layout while it is hidden.
         binding.progressFloatingActionButtonProgressBar.apply { visibility = if (value) View.VISIBLE else View.INVISIBLE }
     }
+
+    /**
+     * Size of one axis before the view is made square. An exact size is taken as it is, and an
+     * upper limit is capped at the progress bar size.
+     */
+    private fun resolveAxisSize(measureSpec: Int, maxProgressBarSize: Int): Int {
+        val size: Int = View.MeasureSpec.getSize(measureSpec)
+        return when (View.MeasureSpec.getMode(measureSpec)) {
+            View.MeasureSpec.EXACTLY -> size
+            View.MeasureSpec.AT_MOST -> maxProgressBarSize.coerceAtMost(size)
+            // UNSPECIFIED sets no limit, and its size is zero or only a hint, so it is ignored.
+            else -> maxProgressBarSize
+        }
+    }
 }
